The messages-list row tests cover only one arrangement: two days, with the sender changing once per day. Three layouts are never checked. One is a sender who switches away and back within a single day. Another is the same sender posting on two consecutive days. The third is a conversation with no messages at all. The test helper cannot express that last case, because it breaks when given no messages. I want these layouts pinned down so that a change to the grouping cannot quietly merge or drop sender and date rows.

The test builds a small JSON:API document from strings such as "m4 2026-01-06T12:30:00Z customers:c1" and reads it into Message objects. It feeds them to a MessageRowIndexer and compares the view types of the resulting rows. Rows are listed in index order, bottom-up. Each message row is followed by a sender row (INFO) at the end of each run and by a date row (DATE) at the end of each day. The single test, groupsByDayAndSender, checks one four-message history and then a one-message re-index.

That history never has the same sender on both sides of a run boundary. On the second day there is only c1. On the first day a1 and c1 form two different runs. So nothing shows what happens when a sender returns after someone else has written. Nothing shows either what happens when one sender's messages straddle midnight. These are exactly the places where a grouping that compares only against the previous sender, or ignores the day, would go wrong.

The empty case is worse, because the helper cannot produce it. With no arguments, the loop appends nothing. The unconditional json.setLength(json.length() - 1) then cuts off the opening "[" rather than a trailing comma. That gives "{'data':]}", which the converter cannot read. I make the trim conditional on messages.length > 0, so messages() yields "{"data":[]}" and an empty list. I also mention that in the helper's comment.

The new cases use the expectations the class comment already states: a sender row above each run of one sender, and a date row above each day. With c1 at 12:30, a1 at 12:15 and c1 at 12:00, all on 2026-01-05, there are three runs and one day. The rows are therefore MESSAGE, INFO, MESSAGE, INFO, MESSAGE, INFO, DATE. For c1 on 2026-01-06 and again on 2026-01-05, the day boundary sits between the two messages. Each day gets its own sender row, giving MESSAGE, INFO, DATE, MESSAGE, INFO, DATE. A single merged run would show up as a missing INFO in the middle. Under the present helper, messages() fails when the converter reads the document. Under the new helper it produces an empty list, and I expect indexer.size() to be 0. The indexer probably handles an empty list without special treatment, and that is worth pinning down, because an empty conversation is a real state of the screen.

Every test now needs the same two setup lines: the constructor with InfoRow, DateRow and MessageRow, and the context assignment. So I move them into a small private static factory next to the other helpers, and groupsByDayAndSender uses it too. Its assertions stay exactly as they are. I considered appending more messages to the existing test instead. But a separate method per layout makes a failure name the rule that broke, and it keeps the existing expected list readable.

Timestamps stay at midday UTC, as in the existing test. That way the calendar day should not shift in any ordinary default time zone, and the date rows fall where expected. Messages remain newest first, matching how the helper's comment says the app reads them.

Nothing outside the test changes. The only behavioural difference in the helper appears for zero arguments, which previously failed. Every existing call passes at least one message, so it builds the same document as before.

@@ -24,7 +24,7 @@
 
     private static final int DATE = DateRow.VIEW_TYPE, INFO = InfoRow.VIEW_TYPE, MESSAGE = MessageRow.VIEW_TYPE;
 
-    /** Messages newest first, as the app reads them: id, created_at and sender ("type:id"). */
+    /** Messages newest first, as the app reads them: id, created_at and sender ("type:id"). None gives an empty list. */
     private static List<Message> messages(String... messages) {
         StringBuilder json = new StringBuilder("{'data':[");
         for (String m : messages) {
@@ -33,7 +33,7 @@
             json.append("{'type':'messages','id':'").append(p[0]).append("','attributes':{'content':'hi','created_at':'").append(p[1])
                     .append("'},'relationships':{'sender':{'data':{'type':'").append(sender[0]).append("','id':'").append(sender[1]).append("'}}}},");
         }
-        json.setLength(json.length() - 1);
+        if (messages.length > 0) json.setLength(json.length() - 1);
         return ResourceUtil.getResponseConverterV1().readDocumentCollection(json.append("]}").toString().replace('\'', '"').getBytes(),
                 Message.class).get();
     }
@@ -44,10 +44,15 @@
         return out;
     }
 
+    private static MessageRowIndexer indexer() {
+        MessageRowIndexer indexer = new MessageRowIndexer(new InfoRow(), new DateRow(), new MessageRow());
+        indexer.context = RuntimeEnvironment.getApplication();
+        return indexer;
+    }
+
     @Test
     public void groupsByDayAndSender() {
-        MessageRowIndexer indexer = new MessageRowIndexer(new InfoRow(), new DateRow(), new MessageRow());
-        indexer.context = RuntimeEnvironment.getApplication();
+        MessageRowIndexer indexer = indexer();
         indexer.index(messages("m4 2026-01-06T12:30:00Z customers:c1", "m3 2026-01-06T12:00:00Z customers:c1",
                 "m2 2026-01-05T12:30:00Z merchant_accounts:a1", "m1 2026-01-05T12:00:00Z customers:c1"));
         // m4 and m3 are one run of c1 on the second day; m2 (a1) and m1 (c1) are two runs on the first
@@ -57,4 +62,28 @@
         indexer.index(messages("m5 2026-01-07T12:00:00Z merchant_accounts:a1"));
         assertEquals(asList(MESSAGE, INFO, DATE), types(indexer));
     }
+
+    @Test
+    public void startsANewRunWhenTheSenderSwitchesBack() {
+        MessageRowIndexer indexer = indexer();
+        indexer.index(messages("m3 2026-01-05T12:30:00Z customers:c1", "m2 2026-01-05T12:15:00Z merchant_accounts:a1",
+                "m1 2026-01-05T12:00:00Z customers:c1"));
+        // c1, a1 and c1 again on one day are three runs under a single date row
+        assertEquals(asList(MESSAGE, INFO, MESSAGE, INFO, MESSAGE, INFO, DATE), types(indexer));
+    }
+
+    @Test
+    public void startsANewRunOnANewDayForTheSameSender() {
+        MessageRowIndexer indexer = indexer();
+        indexer.index(messages("m2 2026-01-06T12:00:00Z customers:c1", "m1 2026-01-05T12:00:00Z customers:c1"));
+        // The day boundary between the two messages breaks c1's run.
+        assertEquals(asList(MESSAGE, INFO, DATE, MESSAGE, INFO, DATE), types(indexer));
+    }
+
+    @Test
+    public void indexesNoRowsForNoMessages() {
+        MessageRowIndexer indexer = indexer();
+        indexer.index(messages());
+        assertEquals(0, indexer.size());
+    }
 }
